The team-joining hook in the guard alert system handles every failure the same way: it catches it and keeps mayJoin's verdict. That holds even when the failure cannot go away during the run, such as accessors that were never applied or a class that cannot be linked. In those cases the hook fails again on every call. Permanent breakage should switch the hook off for the rest of the run. A one-off failure should only skip that single call.

Today the hook runs after mayJoin returns. It leaves a refusal alone. For a yes, it casts the coerced member and plan to TeamMemberAccess and TeamPlanAccess, reads the NPC, the monster and whether the team has members, and asks StrayDefenders.maySend. The catch block takes both RuntimeException and LinkageError and does nothing, so the original verdict stands. The comment openly relies on that catch to absorb a ClassCastException.

These failures fall into two groups. If the accessor mixins were not applied to the real member or plan class, that will not change while the game runs, because mixins are applied when a class loads. A LinkageError, such as a missing class or method behind StrayDefenders or an accessor, also stays. Yet the hook tries again on every mayJoin call that would have said yes. Each time it builds and throws an exception only to discard it, on a path that runs whenever guards are gathered into teams. A RuntimeException thrown from maySend or an accessor during one call is different. It may be a passing state, such as an NPC that is just being removed, and it should not switch anything off.

I want a static flag on the mixin, marked @Unique so it cannot clash with anything in GuardAlertSystem. It is set once a permanent failure is seen and checked first on every call. The missing-accessor case no longer depends on a ClassCastException. Explicit instanceof checks decide it before any cast, so that case is named in the code rather than being a side effect of the catch. The single catch splits in two. LinkageError sets the flag. RuntimeException only leaves the verdict for that call. I considered keeping the casts and setting the flag inside a ClassCastException catch. But a ClassCastException could also come from inside maySend for unrelated reasons, and it should not disable the hook. The instanceof test ties the flag to exactly the accessor question.

Null matters here. A null member or plan would fail instanceof, and it would wrongly look like missing accessors. So nulls return early without setting the flag. Before, a null reached a cast that passes for null and then threw a NullPointerException on the accessor call, which the catch absorbed. The visible outcome is the same: the verdict stands. The flag is volatile because mayJoin may be reached from more than one thread. A lost race costs only one extra attempt. The comment about casts and ClassCastException becomes false and has to be rewritten. The file header still holds, since only a yes can ever become a no.

Take a member whose class lacks TeamMemberAccess while mayJoin says yes. Today every such call throws a ClassCastException, swallows it and returns true. With the flag, the first call sets it and returns true, and later calls return true at once without a try. If maySend throws a NullPointerException once, both versions return mayJoin's true for that call. Under the new lines the hook stays active, so the next call is checked normally.

A test should pin down four things. A non-accessor member or plan leaves a yes as a yes and sets the flag. A LinkageError does the same. A RuntimeException leaves the flag clear. Once the flag is set, maySend is never consulted again, even for members that would be refused.

@@ -14,6 +14,7 @@
 import net.zentetra.additions.StrayDefenders;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +28,14 @@
 abstract class TeamSendMixin {
 
     /**
+     * Set once the hook meets a failure that will not go away while the game runs: the accessor
+     * mixins missing from the real member or plan class, or a LinkageError. From then on every
+     * call keeps mayJoin's verdict without trying again.
+     */
+    @Unique
+    private static volatile boolean zentetraAdditions$disabled;
+
+    /**
      * require = 0 lets mixin loading go on without error if mayJoin cannot be matched; the hook is
      * then simply absent.
      */
@@ -34,13 +43,20 @@
     private static void zentetraAdditions$notFromAfar(VillageManager mgr, ServerLevel level,
             @Coerce Object member, @Coerce Object plan, long now, boolean closeBy,
             CallbackInfoReturnable<Boolean> cir) {
+        if (zentetraAdditions$disabled) return;
         try {
-            // A refusal already given needs no further check, so the accessor casts below are
+            // A refusal already given needs no further check, so the accessors below are
             // never reached for it.
             if (!cir.getReturnValueZ()) return;
-            // member and plan arrive as Object through @Coerce; the casts need TeamMemberAccess
-            // and TeamPlanAccess applied to their real classes, and a ClassCastException falls
-            // into the catch below.
+            if (member == null || plan == null) return;
+            // member and plan arrive as Object through @Coerce; the accessors exist only if
+            // TeamMemberAccess and TeamPlanAccess were applied to their real classes. Mixins are
+            // applied when a class loads, so a missing accessor stays missing and the hook is
+            // switched off instead of failing on every call.
+            if (!(member instanceof TeamMemberAccess) || !(plan instanceof TeamPlanAccess)) {
+                zentetraAdditions$disabled = true;
+                return;
+            }
             NpcEntity npc = ((TeamMemberAccess) member).zentetraAdditions$npc();
             TeamPlanAccess team = (TeamPlanAccess) plan;
             //  Whether the team already has members is passed on to the check.
@@ -48,8 +64,12 @@
                     !team.zentetraAdditions$members().isEmpty(), now)) {
                 cir.setReturnValue(false);
             }
-        } catch (RuntimeException | LinkageError ignored) {
-            //  On failure the original verdict stands.
+        } catch (LinkageError broken) {
+            //  What cannot be linked now will not link later; the original verdict stands and
+            //  the hook stays off from here on.
+            zentetraAdditions$disabled = true;
+        } catch (RuntimeException ignored) {
+            //  A failure in this one call leaves the original verdict standing.
         }
     }
 }
